When a chat room has an abnormal status that the status table doesn't know, its error message comes back as null, so the app has nothing meaningful to show. Such rooms should always give a readable message that includes the status code. Known statuses and normal rooms must behave as they do now.

getErrorMsg hands back whatever ChatRoomMsgSendStatus.crmss holds for roomStatus. That is fine while the table covers every status, but the status is probably decided on the server, which can start sending a new code before the client's table learns about it. For such a code the lookup presumably yields null, and the getter passes that on as if it were a message. isNormal meanwhile says the room is not normal, so the two answers disagree: something is wrong, yet there is no text for it.

I want the fallback inside getErrorMsg, because that is where status becomes text and every screen then gets the same wording. Adding entries to crmss would only cover codes I can think of today, and leaving it to each caller would repeat the check. I put the number in the text so an unfamiliar code can still be identified. The wording is Chinese because ChatFragment already shows the online count in Chinese.

Status zero needs care. It counts as normal, and I can't be sure the table has an entry for it, so a blanket fallback could attach an error to a healthy room. The fallback therefore also requires isNormal to be false. If crmss has no entry for 99, a room with status 99 gives null today and will give "未知错误(99)"; a room with status 0 and no entry gives null both before and after. A mapped status keeps its own text, since the fallback only applies to a null lookup.

The errorMsg field stays and still mirrors the latest result; the class comment needs to mention the fallback. Any caller that reads a null message as "no error" would now behave differently for unmapped codes, so that still has to be checked, though isNormal is the proper test for it. A test should pin three cases: a mapped status, an unmapped non-zero status, and zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room's details, copied from a protobuf GeneralMsg when the object is built, and
  * exposes them through getters. The room status drives two results: isNormal treats status zero as
- * normal, and getErrorMsg looks the status up in ChatRoomMsgSendStatus.crmss. Apart from errorMsg,
- * which each getErrorMsg call overwrites, the fields are set only in the constructor.
+ * normal, and getErrorMsg looks the status up in ChatRoomMsgSendStatus.crmss, falling back to a
+ * general text with the status code when an abnormal status has no entry. Apart from errorMsg, which
+ * each getErrorMsg call overwrites, the fields are set only in the constructor.
  */
 package com.calmeto.mqttsdk.entity;
 
@@ -42,9 +43,14 @@
 
     public String getErrorMsg() {
         // Looks the text up again on every call using the current roomStatus, so the field only
-        // mirrors the most recent lookup; for a status the map lacks, the result is whatever
-        // crmss.get returns for that key.
-        errorMsg = ChatRoomMsgSendStatus.crmss.get(roomStatus);
+        // mirrors the most recent result.
+        String msg = ChatRoomMsgSendStatus.crmss.get(roomStatus);
+        if (msg == null && !isNormal()) {
+            // The map does not know this status, but the room is still not usable as normal, so
+            // give a general text that carries the code. A normal room gets no error text here.
+            msg = "未知错误(" + roomStatus + ")";
+        }
+        errorMsg = msg;
         return errorMsg;
     }
 
